When a layout gives the seek bar thumb only a width or only a height, the missing side silently becomes 10, which squashes or stretches the image. The missing side should follow the image's own proportions so that setting one size is enough.

The two-argument constructor reads thumb height from index 0 and thumb width from index 1 of the styled attributes. It uses `getDimension` with a fallback of 10.0f for each one separately. It then scales the drawn thumb bitmap by `newWidth / width` and `newHeight / height`, where `width` and `height` are the drawable's intrinsic size. Because each side defaults on its own, a layout that sets only the width gets a height of 10 whatever the image looks like. For a 40x20 image with only a width of 30 given, the scale factors are 0.75 and 0.5, and the thumb comes out 30x10 and visibly flattened.

What I want is this: if exactly one of the two sizes is present, the other one is derived from the intrinsic aspect ratio. `TypedArray.hasValue` tells me whether each index was actually set in the layout. I record those two flags next to the existing reads. Once the intrinsic size is known inside the `thumbResId != 0` block, I recompute the missing side. With this rule the 40x20 example with width 30 gets a height of 30 * 20 / 40 = 15, a uniform scale of 0.75, and a 30x15 thumb. I could instead change the fallback constant or scale uniformly all the time, but either would break layouts that deliberately set both sizes to a different ratio. Only the case with a single size given changes.

When both sizes are given, nothing differs. When neither is given, both stay at 10 as today, so existing layouts render the same. The derivation uses float arithmetic on the intrinsic ints, so there is no truncation before the scale. Drawables without an intrinsic size already fail in `Bitmap.createBitmap` with the current code, and I leave that behaviour alone. The comment that says both sizes fall back to 10 when absent becomes wrong, so I rewrite it to describe the new rule. Only the inflation constructor is affected, which matches how the music dialog obtains the seek bar through `findViewById`.

A test should inflate the view with only a width, only a height, both, and neither. It should then check the thumb bitmap's dimensions: 30x15 for width 30 on a 40x20 image, 20x10 for height 10, and the unchanged results for the other two cases.

@@ -44,7 +44,10 @@
 		// 从layout的XML文件中获取相应属性
 		TypedArray typedArray = this.context.obtainStyledAttributes(attrs, AnimationIds.ids);		
 		// Indices 0, 1 and 2 of AnimationIds.ids are read as thumb height, thumb width and
-		// drawable id; both sizes fall back to 10 when absent.
+		// drawable id. When only one size is given, the other follows the image's aspect
+		// ratio; when neither is given, both fall back to 10.
+		boolean hasHeight = typedArray.hasValue(0);
+		boolean hasWidth = typedArray.hasValue(1);
 		thumbHeight = typedArray.getDimension(0, 10.0f);
 		thumbWidth = typedArray.getDimension(1, 10.0f);
 		thumbResId = typedArray.getResourceId(2, 0);
@@ -59,6 +62,15 @@
 			int height = d.getIntrinsicHeight(); // 图片原来的高度		
 			int w = (int)d.getIntrinsicWidth();
 			int h = (int)d.getIntrinsicHeight();
+			// Derive the missing side from the intrinsic proportions so the thumb is not distorted
+			if (hasWidth && !hasHeight)
+			{
+				newHeight = thumbWidth * height / width;
+			}
+			else if (hasHeight && !hasWidth)
+			{
+				newWidth = thumbHeight * width / height;
+			}
 			// A drawable that is not opaque gets an ARGB_8888 bitmap so its transparency is kept,
 			// and an opaque one uses the smaller RGB_565.
 			Bitmap.Config config =
